The constants here describe codes that arrive from elsewhere as raw text: block codes like BLOCK40, display codes as strings like "13", and detail targets whose case may vary. Today every caller has to turn that text into these constants on its own, and the comments only warn about the pitfalls. These are the missing BLOCK7, ints versus strings, and case-sensitive equals. I want each of these groups to offer its own conversion from the raw value to the matching constant, with a clear "unknown" answer when nothing matches. The rules should then live in one place.

Right now the nested holders only declare values. The comments in `SubType`, `NewsType` and `NewsDetailType` describe how incoming codes relate to them, but nothing acts on that. A subtype equals the number after BLOCK in a block code, with Subject as the exception. `THREE_IMG_OTHER` and `LEFT_IMG_VIDEO` match string display codes only after a conversion. `NEWS` does not equal the text "News". Every place that reads such a value has to repeat the parsing, and it can get the details wrong. Examples are treating BLOCK7 as Subject, or comparing a detail target case-sensitively and missing a match.

I want to give each of these three holders a static conversion that sits next to the constants it knows about. `SubType` gets `fromBlockCode(String)`, `NewsType` gets `fromDisplayCode(String)`, and `NewsDetailType` gets `resolve(String)`. `TabType` already receives ints and needs no conversion, so I leave it alone. A single shared parser for all groups is tempting, but the rules differ per group: a BLOCK prefix, a plain number, a case-insensitive string. So a small method in each class reads more naturally and keeps the existing constants untouched.

For block codes, the comment mentions forms like "BANNER BLOCK1" and "BLOCK40". So I trim the text, upper-case it with `Locale.ROOT`, find the last occurrence of BLOCK, and parse what follows as an int. The result counts only if it equals one of the listed subtypes other than `Subject`. Subject has no block code, and the comment says there is no BLOCK7. Anything else gives -1. That includes null, text without BLOCK, a non-numeric tail like "BLOCKX", and an unlisted number. I use -1 as the sentinel because `RecommendVod` is 0, so 0 cannot mean "unknown". I qualify `java.util.Locale` inline rather than adding an import for one use.

For display codes, I trim the string and parse it. The result is returned only if it is one of the six `NewsType` values; otherwise the answer is -1, again because no news type is negative. The existing javadoc says the conversion is needed but not where it lives, so I extend it to point at the new method and to state the -1 result.

For detail targets, `resolve` trims the input and compares it with `equalsIgnoreCase` against the six constants. It returns the constant itself, or null when nothing matches. Returning the lower-case constant matters: callers can keep comparing with `NewsDetailType.NEWS.equals(...)` on the resolved value, and their existing switch or equals chains keep working. The javadoc's warning about case-sensitive equals stays true, and I add a sentence saying how to match regardless of case.

Some examples. Under the present code, "BLOCK40" has no mapping at all, and a caller that strips "BLOCK" by hand would turn "BLOCK7" into 7, which is `Subject`. With the change, "BLOCK40" gives 40 (`CAROUSEL`), " banner block1 " gives 1 (`Banner`), and "BLOCK7" gives -1. For display codes, "13" gives 13 and "14 " gives 14, while "5" and "abc" give -1. For detail targets, "News".equals(NEWS) is false today; `resolve("News")` returns "news", and `resolve("podcast")` returns null.

Nothing existing changes. Every constant keeps its name and value, so code that reads them compiles and behaves as before. The new methods are static and additive. No stored format or server protocol is touched: the methods only read the values that already come in.

A test should pin down the following. BLOCK7 and BLOCK with a negative or non-numeric tail give -1. BLOCK0 gives 0, not -1. A prefix before BLOCK is tolerated. Display codes are trimmed and unlisted numbers are rejected. `resolve` is case-insensitive and trims, returns the identical constant instance, and returns null for null or unknown input. The `fromBlockCode` switch should also be kept in step with the `SubType` constants whenever a new block kind is added, and a test that lists every subtype other than `Subject` would catch a forgotten case.

@@ -37,6 +37,43 @@
         public static final int SpecialListColumn = 37;
         public static final int MenuButton = 28;
         public static final int CAROUSEL=40;
+
+        /**
+         * Returns the subtype for a block code such as BLOCK40 or BANNER BLOCK1, matched by the
+         * number after the last BLOCK, or -1 when that number is not one of the subtypes above.
+         * Subject has no block code, so BLOCK7 gives -1.
+         */
+        public static int fromBlockCode(String code) {
+            if (code == null) {
+                return -1;
+            }
+            String text = code.trim().toUpperCase(java.util.Locale.ROOT);
+            int index = text.lastIndexOf("BLOCK");
+            if (index < 0) {
+                return -1;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text.substring(index + "BLOCK".length()).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            switch (value) {
+                case Banner:
+                case RecommendVod:
+                case HotNew:
+                case Report:
+                case RecommendNews:
+                case MicroMatrixIcon:
+                case MicroMatrixList:
+                case SpecialListColumn:
+                case MenuButton:
+                case CAROUSEL:
+                    return value;
+                default:
+                    return -1;
+            }
+        }
     }
 
 
@@ -44,7 +81,8 @@
     public static class NewsType {
         /**
          * These are ints, so THREE_IMG_OTHER 13 and LEFT_IMG_VIDEO 14 equal DisplayType's string
-         * codes 13 and 14 only after a conversion.
+         * codes 13 and 14 only after a conversion. fromDisplayCode does that conversion and
+         * returns -1 for codes that are not listed here.
          */
         public static final int LEFT_IMG = 1;
         public static final int THREE_IMG = 2;
@@ -52,13 +90,37 @@
         public static final int BigImageVideo = 4;
         public static final int THREE_IMG_OTHER = 13;
         public static final int LEFT_IMG_VIDEO = 14;
+
+        public static int fromDisplayCode(String code) {
+            if (code == null) {
+                return -1;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            switch (value) {
+                case LEFT_IMG:
+                case THREE_IMG:
+                case BigImage:
+                case BigImageVideo:
+                case THREE_IMG_OTHER:
+                case LEFT_IMG_VIDEO:
+                    return value;
+                default:
+                    return -1;
+            }
+        }
     }
 
     //新闻详情跳转类型
     public static class NewsDetailType {
         /**
          * Lower-case string values; equals is case-sensitive, so NEWS does not match the text
-         * News.
+         * News. resolve matches ignoring case and surrounding spaces and returns the constant
+         * itself, or null when nothing matches.
          */
         public static final String NEWS = "news";
         public static final String EVENTS = "events";
@@ -66,5 +128,19 @@
         public static final String ALBUM = "album";
         public static final String LIVE = "live";
         public static final String LINK = "link";
+
+        public static String resolve(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            String[] all = {NEWS, EVENTS, VIDEO, ALBUM, LIVE, LINK};
+            for (String type : all) {
+                if (type.equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
